The delete confirmation breaks when a parcel's name contains a percent sign. After the name is put into the message, the message is formatted a second time. A name like "Order %s" or "100%" makes the sheet fail, and "%%" is shown as a single "%". The name should appear exactly as entered.

The message is built by `context1.getString(R.string.you_sure_you_delete_parcel, str)`, which already places the first argument into the resource text. The result, `message`, then goes through `club.dormelio.TextUtils.formatAndLog(new Object[0], 0, message, "format(format, *args)")`. Judging by its arguments, that helper probably runs a format with an empty argument array over `message`. So the finished sentence, including the user-supplied parcel name, is treated as a format pattern again. Any `%` in the name is read as a conversion, and there is nothing to fill it.

With the name "Order %s", the current lines give the sentence "... Order %s ...". The second pass then finds a `%s` with no argument and throws `MissingFormatArgumentException`. No sheet appears, and the exception escapes `invoke`. A name ending in "100%" probably ends in an `UnknownFormatConversionException`. "A %% B" does not fail, but it is shown as "A % B". After the fix, all three names show verbatim: "Order %s", "100%" and "A %% B". Names without `%` give the same text as today.

I could escape `%` as `%%` before the second pass. That keeps a format step that does no work, because the empty argument array means it can never substitute anything. The cleaner fix is to let `getString` do the only formatting and hand `message` straight to `WarningBottomSheet`. The `checkNotNullExpressionValue` on `message` stays, so a null result still fails in the same place. The `format` local disappears, and its one use, the second constructor argument, takes `message` instead. I leave a short comment where the second pass used to be so it is not added back. If `formatAndLog` also wrote a log line, that line goes away, which seems acceptable for a confirmation prompt.

Callers keep passing the same two strings, and the second argument still reaches `ParcelStatusChangeAction` unchanged. A test should invoke the function with "Order %s" and "100%" as the first argument and assert that no exception is thrown. It should also check that the text given to the sheet is exactly the resource-formatted sentence, with the name embedded literally.

@@ -45,7 +45,8 @@
         }
         String message = context1.getString(R.string.you_sure_you_delete_parcel, str);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026elete_parcel, parcelName)");
-        String format = club.dormelio.TextUtils.formatAndLog(new Object[0], 0, message, "format(format, *args)");
+        // getString has already placed the parcel name into the text; formatting the result again
+        // would treat any '%' in the name as a conversion and fail or alter it, so it is shown as is.
         Context context2 = activity.context;
         if (context2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -63,7 +64,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yes_button, "getString(vit.communityp\u2026tors.R.string.remove_yes)");
         WarningBottomSheet cVar = new WarningBottomSheet(
                 oldSourceSuri, 
-                format, 
+                message, 
                 false, 
                 false, 
                 true,
